On the device map screen, the address lookup for the title blocks the main thread, so a slow lookup freezes the screen. The title can also contradict the marker: if the lookup fails after the device has moved, the previous address stays, and a street without a city is shown with a literal "null" in front. The screen should stay responsive during the lookup, and the title should always describe the marked position. For a new position it should show the coordinates until an address is found, and keep them if none is.

performReverseGeocoding does everything in one go: it creates a Geocoder, calls getFromLocation and assigns binding.tvTitleLocation.text. Because it writes to a view directly, it has to run on the main thread, so getFromLocation runs there too. That call is synchronous and is usually answered by a network service. While it waits, the map cannot be panned, buttons do not react, and a long enough wait can make the system report the app as not responding.

The second problem is what the title says when the lookup does not succeed. The catch block only logs, and so does the branch for an empty result. By then onGetDevLastGPS has already stored the new point and moved the marker. If the first position resolves to "Shenzhen" and "Main Road", the title is "ShenzhenMain Road". If the device then moves and the second lookup throws, the marker is at the new place while the title still names the old street. Nothing on the screen tells the user that the two disagree.

The third problem is in how the title is put together. The code checks addressLine2 for emptiness but never addressLine1. With a null locality and the thoroughfare "Main Road", the template "$addressLine1$addressLine2" gives "nullMain Road". With both parts null, the title is set to null and goes blank, although the screen does have a valid position to show. Positions outside a town are exactly where a geocoder may well return a road but no locality.

All three have the same remedy: separate finding a title from displaying it. I want the lookup to run on a worker thread and return either a usable string or null, and the main thread to decide whether that string still belongs on the screen. Coordinates are the natural fallback, because they are known as soon as the position has been parsed and need no service at all.

For the worker I choose a single-thread executor from java.util.concurrent, owned by the activity. Newer Android versions offer a getFromLocation variant with a listener, but using it would mean a version check and two code paths, because older versions still need the blocking call. A bare Thread for each refresh would also work, but then repeated taps on refresh could run several lookups side by side. One worker keeps them in order, and geocodeTask lets me cancel a lookup that is still queued when a newer one arrives.

I cancel with cancel(false), so a lookup that is already running is not interrupted. Its result is harmless because it is checked again before it is shown. The cost is that the newest lookup may have to wait for a slow one in front of it. I accept that, since the title shows the right coordinates in the meantime and the screen stays usable.

Moving the call to the background creates an ordering problem that the synchronous version does not have. A lookup for the first position can finish after a second position has been marked. The block passed to runOnUiThread therefore compares its own latLng with mDevLastPoint_LatLng and writes the title only when they are equal. LatLng compares by value, and inside that block the field is read on the main thread, which is also where onGetDevLastGPS writes it. That means I need neither a request counter nor a lock.

The coordinates are written in onGetDevLastGPS, just before the new point is stored, and only when it differs from the stored one. Writing them on every refresh would make a parked device's title switch from address to numbers and back for no reason. With the comparison, a refresh that returns the same point leaves a correct address alone. The first result always counts as a change, because mDevLastPoint_LatLng is null until then. A device whose reported position drifts slightly will show coordinates briefly, which is still a true statement about the marker.

This placement also keeps failure handling small. When findAddressTitle returns null, the worker simply stops. The title is then either the coordinates of the current point or an address found earlier for that same point, and both are right. The two existing log messages under "ReverseGeocode" stay, so a failed lookup can still be recognised in the log.

As an example, take latitude "22.54321" and longitude "114.05787". Under the present code the title keeps its previous text until getFromLocation returns, and keeps it for good if the call throws. Under the new code it reads "22.54321, 114.05787" at once, then changes to "ShenzhenMain Road" if the geocoder supplies those two parts. If it supplies only "Main Road", the title becomes "Main Road" instead of "nullMain Road". If it supplies neither part, the coordinates stay.

I format the coordinates with Locale.US and five decimals. In a locale with a decimal comma, the default format would give "22,54321, 114,05787", which is hard to read as a pair. Five decimals correspond to roughly a metre, which is enough for a parked vehicle. The city and street are still joined without a separator: that is a question of wording that depends on the language of the address, and it does not make the title disagree with the marker.

The executor needs an end to its life, so onDestroy calls shutdownNow, which drops a queued lookup and asks a running one to stop. A blocking geocoder call may ignore that interruption and still return later, so the main-thread block also checks isDestroyed before it touches the binding. The Geocoder gets applicationContext as its context. The running task does still hold the activity until the call returns, but only for that time. No new lookup should be submitted after the shutdown, since position results probably reach the activity only while it is started.

For callers nothing changes. HomeFragment2 and DevRemoteOperateFragment start MapsActivity with a plain Intent without extras, and that continues to work as it does. The navigation buttons are not affected either, because mDevLastPoint_LatLng is still set during the handling of the result and does not wait for the address.

A test should pin down addressTitle for its four combinations: both parts, city only, street only and neither, where the last must give null. It should also check that coordinateTitle uses a decimal point when the default locale uses a comma. The ordering rule deserves a check with a slow lookup for one point, followed by a second point: the title must never return to the first address. Finally, a failed lookup after a move must leave the new coordinates in place, and one that follows a refresh of the same point must leave the address in place.

@@ -4,7 +4,8 @@
  * the map fragment asynchronously and subscribes to the view model's exeRes results. onMapReady
  * stores the map and sends the first location request. Each result comes back through the
  * observer, which routes it by exeType and then clears the LiveData value. A valid position is
- * marked on the map, kept for the navigation buttons and reverse-geocoded into the title.
+ * marked on the map, kept for the navigation buttons and reverse-geocoded into the title. The
+ * geocoding runs on a background thread, and the title shows the coordinates until it succeeds.
  */
 package com.yy.autokey.ui.activity
 
@@ -16,7 +17,6 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +40,9 @@
 import com.yy.autokey.ui.remote.DevRemoteOperViewModel
 import com.yy.autokey.view.ProgressDialog
 import com.yy.base.utils.ToastCommon
+import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class MapsActivity : AppCompatActivity(),OnMapReadyCallback {
     private lateinit var binding : ActivityMapsBinding
@@ -59,6 +62,18 @@
      * null.
      */
     private var mDevLastPoint_LatLng :LatLng? =null;
+
+    /**
+     * Runs the blocking address lookups one at a time, away from the main thread. It is shut down
+     * in onDestroy.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The most recent address lookup. It is cancelled when a newer one is submitted, so a lookup
+     * that is still queued never runs for an outdated position.
+     */
+    private var geocodeTask: Future<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -261,6 +276,12 @@
 
 
 
+    override fun onDestroy() {
+        // Drops a queued address lookup and asks a running one to stop.
+        geocodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     /**
      * Runs once the fragment's map is ready. It stores the map and immediately asks for the
      * device's position.
@@ -320,6 +341,11 @@
                 // drawn.
                 if (::mMap.isInitialized) mMap.clear()
                 val latLng = LatLng(resultData.latitude!!.toDouble(), resultData.longitude!!.toDouble())
+                // A new position makes the current title wrong, so the coordinates replace it
+                // until the address is known. An unchanged position keeps its title.
+                if (latLng != mDevLastPoint_LatLng) {
+                    binding.tvTitleLocation.text = coordinateTitle(latLng)
+                }
                 mDevLastPoint_LatLng =latLng
                 if (::mMap.isInitialized) {
                     mMap.addMarker(MarkerOptions().position(latLng))
@@ -360,35 +386,62 @@
 
 
     /**
-     * Asks Geocoder for at most one address and writes it into the title. Any exception is logged
-     * and leaves the title unchanged.
+     * Looks up the address of latLng in the background and then writes it into the title on the
+     * main thread. The title stays unchanged when no address is found.
      */
     private fun performReverseGeocoding(latLng: LatLng) {
-        val geocoder = Geocoder(this)
-        var addresses: List<Address>? = null
-
+        geocodeTask?.cancel(false)
+        geocodeTask = geocodeExecutor.submit(Runnable {
+            val title = findAddressTitle(latLng) ?: return@Runnable
+            runOnUiThread {
+                // A newer position may have been marked while the lookup was running. Its title
+                // must not be overwritten with the address of the older one.
+                if (!isDestroyed && latLng == mDevLastPoint_LatLng) {
+                    binding.tvTitleLocation.text = title
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks Geocoder for at most one address and returns its title, or null when there is none.
+     * Any exception is logged and also gives null. The call blocks and may use the network, so it
+     * must not run on the main thread.
+     */
+    private fun findAddressTitle(latLng: LatLng): String? {
         try {
-            addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-
-            if (!addresses.isNullOrEmpty()) {
-                val address = addresses[0]
-                val addressLine1 = address.locality // locality (city)
-                val addressLine2 = address.thoroughfare // street name
-                ViseLog.e("address1:"+addressLine1)
-                ViseLog.e("address2:"+addressLine2)
-                // With no street, only the locality is shown. Otherwise the two are joined with no
-                // separator, so "Shenzhen" and "Main Road" become "ShenzhenMain Road".
-                if (TextUtils.isEmpty(addressLine2)){
-                    binding.tvTitleLocation.text =addressLine1
-                }else{
-                    binding.tvTitleLocation.text ="$addressLine1$addressLine2"
-                }
-            } else {
+            val geocoder = Geocoder(applicationContext)
+            val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            if (addresses.isNullOrEmpty()) {
                 ViseLog.d("ReverseGeocode", "No address found")
-            }
+                return null
+            }
+            return addressTitle(addresses[0])
         } catch (e: Exception) {
             ViseLog.e("ReverseGeocode", "Error obtaining address", e)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Joins the city and the street with no separator, so "Shenzhen" and "Main Road" become
+     * "ShenzhenMain Road". A missing part is left out, and null is returned when both are missing.
+     */
+    private fun addressTitle(address: Address): String? {
+        val addressLine1 = address.locality // locality (city)
+        val addressLine2 = address.thoroughfare // street name
+        ViseLog.e("address1:"+addressLine1)
+        ViseLog.e("address2:"+addressLine2)
+        val title = listOfNotNull(addressLine1, addressLine2).joinToString("")
+        return title.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Formats a position as "latitude, longitude" with five decimals. Locale.US keeps the decimal
+     * point, so the comma only separates the two values.
+     */
+    private fun coordinateTitle(latLng: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
     }
 
 }
